When a claims payment carries no policy year, the member list built for it is wrong. Every member of the certificate then comes back once for each policy year in which they have an active record, so the employee and each dependant can appear several times in the list of patients shown for a payment. A member list should name each person once, using their most recent active record whenever no year is given. Lookups that already name a year must give exactly what they give today, and so must the employee and subscriber-name lookups.

All three public lookups in this DAO go through `getActiveCerts`. It builds a condition on GLPOLNUM, GLCERT and GLCURRTO, and adds GLRENNO and GLCERTPFIX only when those arguments are non-null. It always orders by GLCERTPFIX and then GLRENNO DESC, and returns the rows from `getListByCondition` as they come. So when no year is given, the result holds one row per prefix per policy year, grouped by prefix with the latest year first inside each group.

`getSQLKcerpf` and `getSubscriberName` both restrict the query to `Kcerpf.CERT_PREFIX_EMPLOYEE` and take only `certs.get(0)`. Without a year, that first row is the employee's latest year, thanks to the ordering. Those two methods already behave sensibly and extra rows never reach their callers. `getMemberNameList` is different. It passes `claimspayment.getGlrenno()` and a null prefix, then turns every row into a `Claimspayment` entry. When the payment has no year, every year's row becomes a separate member.

Here is an example. Suppose certificate 00012 has active rows with prefix "00" in years 3 and 2, and prefix "01" in years 3 and 2. A payment for that certificate with no GLRENNO today yields four entries: the employee twice and the dependant twice. What is wanted is two entries, "00" from year 3 and "01" from year 3. If that payment instead carries year 3, the condition already filters to the two year-3 rows, and the result stays at those two.

One option is to drop the GLRENNO filter and write a grouped SQL query that picks MAX(GLRENNO) per prefix with a subquery. That would split the select logic away from `getListByCondition`, which only takes a WHERE/ORDER tail. It would also make me depend on how the inherited DAO composes its statement, which I would rather not rest on. The ordering the method already imposes does most of the work: rows of one prefix are contiguous, and the first row of each run is the latest year. Keeping the first row of each prefix run in Java is therefore enough, and the query text stays exactly as it is.

I put that reduction inside `getActiveCerts` and apply it only when `glrenno` is null. That is the one case where duplicates across years can arise, and when a year is given the list is returned untouched. Doing it in the shared method rather than only in `getMemberNameList` keeps one meaning for "active records without a year" across the class. It does not disturb the other two lookups, because with a prefix given the reduced list's first element is the same row that `certs.get(0)` picks today. The employee email and creation date returned at login therefore stay the same, and so does the subscriber name.

The reduction walks the list once. It remembers the prefix of the last kept row and skips any row whose prefix matches it. The first row is always kept, whatever its prefix, so I guard on the index rather than relying on the initial remembered value of null. The prefix comparison has to survive a null GLCERTPFIX, so I use a small helper that treats two nulls as equal and otherwise uses `equals`. I compare the prefixes exactly as they come back and do not trim them. The database groups on the stored value, so identical stored values are exactly what form a run.

There are a few edge cases. An empty result stays empty, and the two single-row lookups still return null or "" for it. Suppose a dependant's latest active year is older than the employee's, for instance "01" only in year 2 while "00" is in year 3. Without a year that dependant still appears once, from year 2, which fits "each member's most recent active record". The order of the kept rows follows the query's prefix order, so the member list is still by prefix, as its comment promises.

If the employee's surrogate row and other rows share a prefix within one year, they would now collapse to one. That is probably not possible, because a prefix should identify one member per year, but it is a consequence of keying on prefix alone and I note it. Rows with a null GLRENNO sort last under DESC in SQL Server, so a year-less row would only be kept when it is the sole row for its prefix. That seems the right preference.

Comments need to match the new behaviour. The `getActiveCerts` comment gains a sentence saying that without a year only the latest record per prefix is kept. The `getMemberNameList` comment says each member appears once, from the payment's year or else from their latest year. The `getSQLKcerpf` and `getSubscriberName` comments gain the already-true statement that without a year the latest active employee record is used. This makes the shared rule visible where it is relied on.

No caller has to change. `EclaimsLoginAction` still gets an `EclaimKcerpf` or null from `getSQLKcerpf`. `ListEclaimsPaymentAction` still gets a String from `getSubscriberName` and a List of `Claimspayment` from `getMemberNameList`, and only the year-less member list gets shorter. No signature, SQL text or table is touched.

A test should seed the two-prefix, two-year certificate above. It should assert that `getMemberNameList` with a null year returns exactly two entries, with prefixes "00" then "01", each carrying the year-3 names. With year 3 or year 2 it should return the same two entries as today. Further cases should cover a dependant present only in an older year, an empty certificate, and `getSQLKcerpf` and `getSubscriberName` returning the latest employee row both before and after the change.

@@ -24,7 +24,7 @@
 
     /**
      * Returns the active employee record of the policy number and certificate of the given bean
-     * as an e-claims member, or null when there is none.
+     * as an e-claims member, taken from its latest policy year, or null when there is none.
      */
     public synchronized EclaimKcerpf getSQLKcerpf(EclaimKcerpf member) throws ApplicationException {
         List certs = getActiveCerts(member.getGlpolnum(), member.getGlcert(), null, Kcerpf.CERT_PREFIX_EMPLOYEE);
@@ -42,7 +42,7 @@
 
     /**
      * Returns the name (surname and given name) of the employee of the given certificate in the
-     * given policy year, or "" when there is none.
+     * given policy year, or in the latest one when no year is given, or "" when there is none.
      */
     public synchronized String getSubscriberName(String glpolnum, String glcert, Integer glrenno)
             throws ApplicationException {
@@ -58,7 +58,8 @@
     /**
      * Returns the members (the employee and the dependants) of the certificate of the given
      * payment in its policy year, each as a Claimspayment holding the member's certificate
-     * prefix and names, by prefix.
+     * prefix and names, by prefix. When the payment has no policy year, each member appears
+     * once, from their latest active record.
      */
     public synchronized List getMemberNameList(Claimspayment claimspayment) throws ApplicationException {
         List members = new ArrayList();
@@ -78,7 +79,8 @@
 
     /**
      * The active records of the given certificate of the policy, by prefix and latest year first;
-     * only of the given year and prefix when they are given.
+     * only of the given year and prefix when they are given. Without a year, only the latest
+     * active record of each prefix is kept, so every member appears once.
      */
     private List getActiveCerts(String glpolnum, String glcert, Integer glrenno, String glcertpfix)
             throws ApplicationException {
@@ -98,6 +100,39 @@
             values.add(glcertpfix);
         }
         condition.append("ORDER BY GLCERTPFIX, GLRENNO DESC");
-        return getListByCondition(condition.toString(), values.toArray());
+        List certs = getListByCondition(condition.toString(), values.toArray());
+        if (glrenno != null) {
+            return certs;
+        }
+        return keepLatestPerPrefix(certs);
+    }
+
+    /**
+     * Keeps the first record of each certificate prefix of the given records, which are ordered
+     * by prefix and latest year first, so that only the latest year of each member remains.
+     */
+    private List keepLatestPerPrefix(List certs) {
+        List latest = new ArrayList();
+        String lastPrefix = null;
+        for (int i = 0; i < certs.size(); i++) {
+            Kcerpf kcerpf = (Kcerpf) certs.get(i);
+            String prefix = kcerpf.getGlcertpfix();
+            if (i > 0 && samePrefix(prefix, lastPrefix)) {
+                continue;
+            }
+            latest.add(kcerpf);
+            lastPrefix = prefix;
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the two certificate prefixes are the same, two missing prefixes included.
+     */
+    private boolean samePrefix(String prefix, String other) {
+        if (prefix == null) {
+            return other == null;
+        }
+        return prefix.equals(other);
     }
 }
